The four clock-order checks can print a verdict that contradicts the clock. Each one reads the time again for its second test, so if the system clock is set back between the two tests, the check still says "Ok, time still moving forward". Each verdict should describe one pair of readings, the starting one and a single later one, and "Ok" should appear only when that later reading really is greater. A clock change or millisecond tick after the later reading should not affect the result. Message texts and method signatures stay as they are.

The four methods inspectClockOrder, checkClockOrder, verifyClockOrder and weighClockOrder do the same job. Each stores System.currentTimeMillis() in anchor, then asks whether the current time is below anchor, then whether the current time equals anchor, and otherwise prints that time is moving forward. The catch is that "the current time" in the first question and in the second are two separate calls, so up to three readings take part in one verdict.

The final else is where this goes wrong. It is written as though "not less" and "not equal" together mean "greater", which holds for one value but not for two. What the branch really establishes is that one reading was not below anchor and that another, later reading was different from anchor. Nothing says that the second reading was above it.

The wall clock is exactly the kind of source where that matters. System.currentTimeMillis() follows the system time, which an administrator or a time synchronisation service can move backwards. The methods admit this by having a "Time travelling, woo hoo!" branch at all. A backward step is the one event they exist to notice, and it is also the event that can slip through to the cheerful message.

Take an anchor of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the latest value seen is 600 milliseconds behind the anchor. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If the step lands before the later reading, so that it is 400, the answer is "Time travelling, woo hoo!".

There is a milder version as well. With an anchor of 1000, a first test that reads 1001 and a second that reads 1000 after a small correction, the present lines print "Time stood still!" even though one of the readings had moved. With one later reading of 1001 the result is "Ok, time still moving forward", and with 1000 it is "Time stood still!". Either way the message matches the numbers behind it.

The remedy is therefore to take the later reading once, keep it in a local next to anchor, and let every test look at that local. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its message says.

I could do that inside each of the four methods and leave the three branches where they are. It would be correct, but the decision would still exist in four copies, and none of them could be exercised with chosen values because each method fetches its own time. I prefer to put the decision in one small static method, describeClockStep, which receives the two readings and returns the line to print. The public methods keep the clock reads and the printing.

Another option is to add an explicit third test for "greater" with a fallback for the odd case. That would need a fourth message for a situation that only arises from reading the clock too often, so it treats the symptom. Switching to System.nanoTime() is not right either: it is meant for elapsed time and is unaffected by changes to the system time, so the time-travel branch would lose its purpose.

One consequence is visible to a caller and I accept it. Today, if the first test reads 1000 against an anchor of 1000 and the millisecond ticks over before the second test, the second reads 1001 and the output is "Ok, time still moving forward". Afterwards the later reading is 1000 and the output is "Time stood still!". So the standing-still message probably turns up slightly more often on a fast machine. That follows directly from judging one pair, and the message is accurate for it.

What the new form does not do is catch a backward step that happens after the later reading. No finite number of readings could promise that, and the present code does not either. The guarantee I want is narrower and firm: the printed verdict is true of the two readings taken, and "Ok" never appears unless the later one is greater.

Inside describeClockStep I compare the values directly instead of testing the sign of their difference. For real clock values both would work, but the method takes any two longs, and Long.MIN_VALUE minus a positive number wraps round to a positive result. A clock set before 1970 gives negative readings, and direct comparison handles those without special treatment: anchor -5 and reading -10 is time travel, anchor -5 and reading 0 is forward.

Some comments have to follow. The one in inspectClockOrder says that the two tests read the clock separately, which stops being true. The one in weighClockOrder says that readings within one millisecond usually give "Time stood still!"; with a single later reading, equal values always give it, so "usually" has to go. The opening comment of the file also gains a short statement of the rule, since it applies to all four methods, and each method gets a brief description of what its verdict rests on.

The three message strings keep their exact wording, because someone may be matching on the output. The public methods keep their names, their void return and their lack of parameters, and each still prints exactly one line through System.out.println. The new method is package-private: a test in the same package can reach it, and the public surface does not grow.

A test should pin down describeClockStep with fixed numbers: 1000 and 400 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. The neighbours 999 and 1001 around an anchor of 1000 guard the boundaries, and a pair such as 1 and Long.MIN_VALUE guards against someone later replacing the comparison with a subtraction. For the four public methods, a test can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -3,36 +3,36 @@
  * Date objects, print a greeting, throw a RuntimeException wrapping a checked Exception, or run
  * ten empty loop iterations. There are no fields, so each call is independent of the others and of
  * call order.
+ *
+ * Every clock verdict rests on exactly two readings: the anchor and one later reading. The clock
+ * is never read again while the verdict is being chosen.
  */
 package com.midetro.utils.timing2;
 
 import java.util.Date;
 
 public class WorkloadSampler {
+    /**
+     * Prints one line saying how the wall clock moved between two successive readings. A clock
+     * change after the second reading does not affect the line.
+     */
     public void inspectClockOrder() {
-        // The baseline is taken before any comparison; the two tests below read the clock
-        // separately.
+        // Both readings are taken before any comparison, so every test sees the same pair even if
+        // the system clock is adjusted meanwhile.
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(anchor, reading));
     }
 
+    /**
+     * Prints the verdict for one anchor and one later reading; "Ok" means the later one is greater.
+     */
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(anchor, reading));
     }
 
     public static void sayHello(String[] args) {
@@ -103,16 +103,14 @@
         }
     }
 
+    /**
+     * Prints the verdict for one anchor and one later reading; the clock is read exactly twice.
+     */
     public void verifyClockOrder() {
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(anchor, reading));
     }
 
     public static void printHello(String[] args) {
@@ -123,18 +121,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one anchor and one later reading, whichever way the clock moved.
+     */
     public void weighClockOrder() {
-        // Which message prints depends on timing: consecutive readings within one millisecond
-        // usually give "Time stood still!".
+        // Which message prints depends on timing: two readings with the same millisecond value
+        // always give "Time stood still!", even if the clock ticks right after the second one.
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(anchor, reading));
     }
 
     public static void wave(String[] args) {
@@ -151,4 +147,24 @@
     public static void welcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the verdict for one pair of wall-clock readings. The clock is not read here, so exactly
+     * one verdict fits any pair: a reading below the anchor is time travel, an equal one is time
+     * standing still, and only a greater one counts as moving forward.
+     *
+     * @param anchor the reading taken first, in milliseconds
+     * @param reading the reading taken after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockStep(long anchor, long reading) {
+        // Compared directly; the sign of a difference could be wrong after an overflow.
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
